The preview player's navigation arguments are hard to maintain. Each of the four argument names is spelled out by hand wherever it is stored, read, compared or bundled, and the null check on the two URLs is written separately for the bundle path and the builder. The bundle path also nests its checks so deeply that an error sits far from the condition that triggers it. Rework this so each name and each rule is stated once and the validation reads top to bottom. Callers must notice nothing: same keys, accepted values, check order, exceptions and message texts.

The job of this class is to carry two URLs and two container sizes from one fragment to another without losing or renaming any of them. Everything hangs on four strings: mainUrl, opponentUrl, containerWidth and containerHeight. Today each of them appears as a literal key ten times across fromBundle, its getter, equals, toBundle and the Builder constructor, not counting the copies inside the exception messages. Nothing ties those copies together.

The risk in that is quiet rather than loud. The map is a raw HashMap, so a misspelled key compiles. If toBundle wrote a URL under a slightly wrong name, the first sign would be fromBundle complaining at run time about a missing argument. If the slip were in a size getter, it would show as a NullPointerException on unboxing. I want the compiler to catch that kind of mistake, which means the names have to be identifiers.

The second problem is the shape of fromBundle. It checks that a key is there, reads the string, and then puts everything that follows inside the non-null branch. The opponentUrl part is nested inside the mainUrl part, and the success return sits in the innermost block. The null errors come after it, in reverse order, so the throw for a null mainUrl is the last statement of the method although it belongs to the first argument. The present comments have to explain this layout, which suggests the layout is the thing to change.

The third problem is duplication of the rule itself. The sentence saying an argument is marked as non-null but was passed a null value is written four times, twice in fromBundle and twice in the Builder constructor. The sentence about a missing required argument is also written four times, once per key. Both entrances to the class should enforce one rule, and right now they agree only because the copies happen to match.

So I give the four names private constants and add three small static helpers. checkPresent throws the missing-argument error for a key. putUrl rejects a null URL and otherwise stores it. putDimension stores a boxed size. With those, fromBundle becomes a flat run of check, store, check, store, and the Builder constructor becomes four store calls.

I considered dropping the HashMap for four typed fields, which looks like the bigger cleanup. I decide against it. The map does more than hold values: equals compares whether a key is present before comparing values, and toBundle writes only the keys that exist. Typed fields would need extra flags to express absence. The Builder also hands its map to a constructor that takes a HashMap, and that constructor may have other callers, so the storage stays as it is.

I also considered a table of argument descriptors walked by a loop. With two kinds of value and four entries, that would bring more machinery than it removes, and it would hide the fixed order that the checks depend on. Written-out calls show the order directly, and a fifth argument would still need only a constant, a line or two at each entrance, and its getter, comparison, bundling and place in hashCode and toString.

The first presence check goes through HashCombiner.hasArgument with the class passed in, while the other three call Bundle.containsKey. It is tempting to make all four alike, but the helper receives the class for some reason, probably to prepare the bundle's class loader before anything is read. That still has to be checked before anyone touches it. I keep that call exactly where it is, first, and have checkPresent take a boolean so it does not care which way presence was established.

Order matters because the first failure decides which message appears. Take a bundle with mainUrl set to "m", opponentUrl present but null, and sizes 540 and 960. The present lines store "m", see that the opponentUrl key exists, read null, skip the inner block and throw the error that Argument "opponentUrl" is marked as non-null but was passed a null value. Under the new lines, putUrl stores "m", checkPresent passes for opponentUrl, and putUrl throws that same text. Neither version reaches the size checks.

Now take "m", "o" and a width of 540 with no containerHeight key. The present code stores the first three values and throws that Required argument "containerHeight" is missing and does not have an android:defaultValue. The flat version stores the same three and then checkPresent throws the identical sentence, because the key is joined between the same two pieces of text. In both cases the half-filled object is never returned. On the builder side, passing null for both URLs complains about mainUrl first, before and after.

Sizes deserve a word, since a shared helper is an obvious spot to add a range check. Zero and negative values are accepted today on both paths, and a container that has not been laid out yet could plausibly report 0. Rejecting that would be a new rule nobody asked for, so putDimension only boxes and stores, and its comment says so. The getters keep unboxing directly as well, so a size that was never stored still raises NullPointerException.

In equals and toBundle I only swap the literals for the constants. A generic comparison by key would look neater in equals, but it would skip the unboxing in the size getters and so change what happens when both instances lack a size. toBundle keeps its four guarded writes, with putString for the URLs and putInt for the sizes, so the bundle contents are the same.

From the rest of the program I know that the ambient fragment creates these arguments through the Builder with its four values, and the player fragment reads them through the navArgs delegate. That delegate probably finds fromBundle by name through reflection, so its name, parameter and public static form must stay put, and they do. The constants and helpers are private. The nested Builder can still call them, because it is a member of the same class.

A test should pin the outward contract rather than the helpers. It should send a built instance through toBundle and fromBundle and expect an equal one, and check the literal key names in the bundle so that an altered constant is caught. It should then remove each key in turn and compare the full message, pass each URL as null through both entrances and expect the same text from both, and give a bundle with several faults to confirm the earliest argument wins. A case with sizes 0 and -1 would record that no range check applies.

@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 public final class LiveRoomPreviewPlayerFragmentArgs implements NavArgs {
+    // The argument names, used as keys both in the map and in a Bundle. Sender and receiver must
+    // agree on them, so every read and write goes through these constants.
+    private static final String KEY_MAIN_URL = "mainUrl";
+    private static final String KEY_OPPONENT_URL = "opponentUrl";
+    private static final String KEY_CONTAINER_WIDTH = "containerWidth";
+    private static final String KEY_CONTAINER_HEIGHT = "containerHeight";
+
     public final HashMap arguments;
 
     public LiveRoomPreviewPlayerFragmentArgs() {
@@ -32,49 +39,51 @@
 
     public static LiveRoomPreviewPlayerFragmentArgs fromBundle(Bundle bundle) {
         LiveRoomPreviewPlayerFragmentArgs liveRoomPreviewPlayerFragmentArgs = new LiveRoomPreviewPlayerFragmentArgs();
-        // Keys are validated one by one in a fixed order and the first failure throws; only this
-        // first check uses HashCombiner.hasArgument, while the later ones use Bundle.containsKey.
-        if (!HashCombiner.hasArgument(bundle, LiveRoomPreviewPlayerFragmentArgs.class, "mainUrl")) {
-            throw new IllegalArgumentException("Required argument \"mainUrl\" is missing and does not have an android:defaultValue");
+        HashMap arguments = liveRoomPreviewPlayerFragmentArgs.arguments;
+        // Arguments are checked and stored one by one in a fixed order and the first failure
+        // throws; only this first check uses HashCombiner.hasArgument, while the later ones use
+        // Bundle.containsKey.
+        checkPresent(HashCombiner.hasArgument(bundle, LiveRoomPreviewPlayerFragmentArgs.class, KEY_MAIN_URL), KEY_MAIN_URL);
+        putUrl(arguments, KEY_MAIN_URL, bundle.getString(KEY_MAIN_URL));
+        checkPresent(bundle.containsKey(KEY_OPPONENT_URL), KEY_OPPONENT_URL);
+        putUrl(arguments, KEY_OPPONENT_URL, bundle.getString(KEY_OPPONENT_URL));
+        checkPresent(bundle.containsKey(KEY_CONTAINER_WIDTH), KEY_CONTAINER_WIDTH);
+        putDimension(arguments, KEY_CONTAINER_WIDTH, bundle.getInt(KEY_CONTAINER_WIDTH));
+        checkPresent(bundle.containsKey(KEY_CONTAINER_HEIGHT), KEY_CONTAINER_HEIGHT);
+        putDimension(arguments, KEY_CONTAINER_HEIGHT, bundle.getInt(KEY_CONTAINER_HEIGHT));
+        return liveRoomPreviewPlayerFragmentArgs;
+    }
+
+    /** Throws when a Bundle lacks the required argument stored under key. */
+    private static void checkPresent(boolean present, String key) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("mainUrl");
-        // A null string is rejected with the non-null error at the end of this branch, even though
-        // the key itself was present.
-        if (string != null) {
-            liveRoomPreviewPlayerFragmentArgs.arguments.put("mainUrl", string);
-            if (!bundle.containsKey("opponentUrl")) {
-                throw new IllegalArgumentException("Required argument \"opponentUrl\" is missing and does not have an android:defaultValue");
-            }
-            String string2 = bundle.getString("opponentUrl");
-            if (string2 != null) {
-                liveRoomPreviewPlayerFragmentArgs.arguments.put("opponentUrl", string2);
-                if (!bundle.containsKey("containerWidth")) {
-                    throw new IllegalArgumentException("Required argument \"containerWidth\" is missing and does not have an android:defaultValue");
-                }
-                // A primitive int needs no null check, and no range check is made, so zero or
-                // negative sizes are accepted.
-                liveRoomPreviewPlayerFragmentArgs.arguments.put("containerWidth", Integer.valueOf(bundle.getInt("containerWidth")));
-                if (!bundle.containsKey("containerHeight")) {
-                    throw new IllegalArgumentException("Required argument \"containerHeight\" is missing and does not have an android:defaultValue");
-                }
-                liveRoomPreviewPlayerFragmentArgs.arguments.put("containerHeight", Integer.valueOf(bundle.getInt("containerHeight")));
-                return liveRoomPreviewPlayerFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"opponentUrl\" is marked as non-null but was passed a null value.");
+    }
+
+    /** Stores a URL for fromBundle and Builder alike; null is rejected before the map is touched. */
+    private static void putUrl(HashMap arguments, String key, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        // Reached only when mainUrl was present but null; each null error sits after the nested
-        // success path it guards.
-        throw new IllegalArgumentException("Argument \"mainUrl\" is marked as non-null but was passed a null value.");
+        arguments.put(key, url);
+    }
+
+    /** Stores a container size for fromBundle and Builder alike. */
+    private static void putDimension(HashMap arguments, String key, int size) {
+        // A primitive int needs no null check, and no range check is made, so zero or negative
+        // sizes are accepted.
+        arguments.put(key, Integer.valueOf(size));
     }
 
     public int getContainerHeight() {
         // Unboxes directly, so the key must be present; on an instance from the no-arg constructor
         // this throws NullPointerException.
-        return ((Integer) this.arguments.get("containerHeight")).intValue();
+        return ((Integer) this.arguments.get(KEY_CONTAINER_HEIGHT)).intValue();
     }
 
     public int getContainerWidth() {
-        return ((Integer) this.arguments.get("containerWidth")).intValue();
+        return ((Integer) this.arguments.get(KEY_CONTAINER_WIDTH)).intValue();
     }
 
     /**
@@ -82,11 +91,11 @@
      * null URLs.
      */
     public String getMainUrl() {
-        return (String) this.arguments.get("mainUrl");
+        return (String) this.arguments.get(KEY_MAIN_URL);
     }
 
     public String getOpponentUrl() {
-        return (String) this.arguments.get("opponentUrl");
+        return (String) this.arguments.get(KEY_OPPONENT_URL);
     }
 
     @Override
@@ -100,13 +109,13 @@
         LiveRoomPreviewPlayerFragmentArgs liveRoomPreviewPlayerFragmentArgs = (LiveRoomPreviewPlayerFragmentArgs) obj;
         // Each key is compared first by presence and then by value, URLs null-safely and sizes as
         // ints; the first mismatch returns false.
-        if (this.arguments.containsKey("mainUrl") != liveRoomPreviewPlayerFragmentArgs.arguments.containsKey("mainUrl")) {
+        if (this.arguments.containsKey(KEY_MAIN_URL) != liveRoomPreviewPlayerFragmentArgs.arguments.containsKey(KEY_MAIN_URL)) {
             return false;
         }
         if (getMainUrl() == null ? liveRoomPreviewPlayerFragmentArgs.getMainUrl() != null : !getMainUrl().equals(liveRoomPreviewPlayerFragmentArgs.getMainUrl())) {
             return false;
         }
-        if (this.arguments.containsKey("opponentUrl") != liveRoomPreviewPlayerFragmentArgs.arguments.containsKey("opponentUrl")) {
+        if (this.arguments.containsKey(KEY_OPPONENT_URL) != liveRoomPreviewPlayerFragmentArgs.arguments.containsKey(KEY_OPPONENT_URL)) {
             return false;
         }
         if (getOpponentUrl() == null ? liveRoomPreviewPlayerFragmentArgs.getOpponentUrl() != null : !getOpponentUrl().equals(liveRoomPreviewPlayerFragmentArgs.getOpponentUrl())) {
@@ -114,7 +123,7 @@
         }
         // Short-circuiting means a width getter runs only once presence matches, so the dimension
         // comparisons need both instances to hold those keys.
-        if (this.arguments.containsKey("containerWidth") != liveRoomPreviewPlayerFragmentArgs.arguments.containsKey("containerWidth") || getContainerWidth() != liveRoomPreviewPlayerFragmentArgs.getContainerWidth() || this.arguments.containsKey("containerHeight") != liveRoomPreviewPlayerFragmentArgs.arguments.containsKey("containerHeight") || getContainerHeight() != liveRoomPreviewPlayerFragmentArgs.getContainerHeight()) {
+        if (this.arguments.containsKey(KEY_CONTAINER_WIDTH) != liveRoomPreviewPlayerFragmentArgs.arguments.containsKey(KEY_CONTAINER_WIDTH) || getContainerWidth() != liveRoomPreviewPlayerFragmentArgs.getContainerWidth() || this.arguments.containsKey(KEY_CONTAINER_HEIGHT) != liveRoomPreviewPlayerFragmentArgs.arguments.containsKey(KEY_CONTAINER_HEIGHT) || getContainerHeight() != liveRoomPreviewPlayerFragmentArgs.getContainerHeight()) {
             return false;
         }
         return true;
@@ -138,17 +147,17 @@
         Bundle __result = new Bundle();
         // Only keys present in the map are written, so a partly filled instance yields a Bundle
         // that fromBundle would reject.
-        if (arguments.containsKey("mainUrl")) {
-            __result.putString("mainUrl", (String) arguments.get("mainUrl"));
+        if (arguments.containsKey(KEY_MAIN_URL)) {
+            __result.putString(KEY_MAIN_URL, (String) arguments.get(KEY_MAIN_URL));
         }
-        if (arguments.containsKey("opponentUrl")) {
-            __result.putString("opponentUrl", (String) arguments.get("opponentUrl"));
+        if (arguments.containsKey(KEY_OPPONENT_URL)) {
+            __result.putString(KEY_OPPONENT_URL, (String) arguments.get(KEY_OPPONENT_URL));
         }
-        if (arguments.containsKey("containerWidth")) {
-            __result.putInt("containerWidth", (Integer) arguments.get("containerWidth"));
+        if (arguments.containsKey(KEY_CONTAINER_WIDTH)) {
+            __result.putInt(KEY_CONTAINER_WIDTH, (Integer) arguments.get(KEY_CONTAINER_WIDTH));
         }
-        if (arguments.containsKey("containerHeight")) {
-            __result.putInt("containerHeight", (Integer) arguments.get("containerHeight"));
+        if (arguments.containsKey(KEY_CONTAINER_HEIGHT)) {
+            __result.putInt(KEY_CONTAINER_HEIGHT, (Integer) arguments.get(KEY_CONTAINER_HEIGHT));
         }
         return __result;
     }
@@ -166,16 +175,10 @@
          * sizes are stored without range checks.
          */
         public Builder(String mainUrl, String opponentUrl, int containerWidth, int containerHeight) {
-            if (mainUrl == null) {
-                throw new IllegalArgumentException("Argument \"mainUrl\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("mainUrl", mainUrl);
-            if (opponentUrl == null) {
-                throw new IllegalArgumentException("Argument \"opponentUrl\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("opponentUrl", opponentUrl);
-            this.arguments.put("containerWidth", Integer.valueOf(containerWidth));
-            this.arguments.put("containerHeight", Integer.valueOf(containerHeight));
+            putUrl(this.arguments, KEY_MAIN_URL, mainUrl);
+            putUrl(this.arguments, KEY_OPPONENT_URL, opponentUrl);
+            putDimension(this.arguments, KEY_CONTAINER_WIDTH, containerWidth);
+            putDimension(this.arguments, KEY_CONTAINER_HEIGHT, containerHeight);
         }
 
         public LiveRoomPreviewPlayerFragmentArgs build() {
